The round tests check each formula on one input only: every field is filled with its position times a single constant. If an expected formula has an operand swapped or dropped, it can still agree with the round by coincidence on that one state, and nobody would notice. The tests also never show that running a round twice on the same input gives the same state. I want the same formulas checked on a second, differently filled state, and each round checked for repeatability. The existing recorded values stay exactly as they are.

Today `fixedState` fills the fields of `f_2` in declaration order, giving field i the value i times 0x9E3779B9, wrapped to 32 bits. `run` builds such a state, loads the round by name, constructs it on the state and calls `zzc(null, null)`. Each of the four tests then checks one field against a formula of the input fields, plus two recorded values. That is one input per round, and every field in it is a multiple of the same constant.

That single input is the weakness. The recorded values are tied to it on purpose, but the formula checks are not. They state a relation that should hold for any state. Checked on only one state, a wrong formula can pass. With a pure xor like `in.bP ^ in.y`, or the masked expression for `aR`, an operand mix-up may give the same 32 bits on one state by accident. That is more likely when all inputs share a factor. A second state built with a different step makes such a coincidence far less likely. So the feature is to let the fill step be chosen, and to run the formulas again with a second step.

I split `fixedState` into a no-argument version that passes the existing constant, now named `STEP`, and a `fixedState(int step)` that does the filling. `run` gets the same split: `run(round)` delegates to `run(round, STEP)`. Every existing call goes through the no-argument forms and still sees field i set to i * 0x9E3779B9. So the recorded values in `RECORDED` stay valid, and no existing check is loosened. The comment on the fill rule moves to the method that applies it and now speaks of the step rather than the constant.

For the second step I pick 0x7F4A7C15, an odd constant unrelated to the first. For example, under the present lines field 1 is 0x9E3779B9 and field 2 is 0x3C6EF372, since 2 * 0x9E3779B9 = 0x13C6EF372 and the top bit is wrapped off. Under `OTHER_STEP`, field 1 is 0x7F4A7C15 and field 2 is 0xFE94F82A. Every bit pattern differs, so each formula sees a fresh input. I do not record values for the second state. Only the formulas are checked there, so no new recorded numbers depend on the field order.

An alternative would be to add a step parameter to every existing test method, or to duplicate each test. That spreads the second input across four tests and doubles the recorded-value lookups, which do not apply to the second state anyway. One new test, `formulasHoldOnSecondState`, builds the input once with `fixedState(OTHER_STEP)` and runs each round on its own fresh copy via `run(round, OTHER_STEP)`. This keeps the second-state checks together. The `o_2` case keeps its intermediate `bk`, computed from the input exactly as in `o2Round`.

The second gap is repeatability. The recorded values assume that a round gives the same output every time for the same input. Nothing checks that directly. If a round kept hidden state between calls, a test could depend on the order in which tests run. `roundsAreRepeatable` runs each of the four rounds twice on freshly built equal states. It then compares every declared field through a small `assertSameState` helper, which uses the same `getDeclaredFields` walk as `fixedState`. The message names the round and the field, so a mismatch points straight at the word that differs. `assertEquals(String, long, long)` takes the two ints after widening, which is exact.

Edge cases: `getDeclaredFields` is walked the same way in both helpers. Any field `fixedState` can set with `setInt`, `assertSameState` can read with `getInt`. The second state is built independently of the copy the round mutates, so `in` really is the input. The header comment says each test builds the state twice with `fixedState`. It needs a sentence about the two new tests, which fill with a second step and compare whole states.

These tests pin down that the four formulas hold on two unrelated inputs and that each round is a deterministic function of the state. The recorded values for the first step stay exactly as before.

@@ -4,6 +4,8 @@
  * builds the state twice with fixedState: one copy is kept as the input, and run builds the other,
  * loads the round by name, constructs it on that state and calls zzc(null, null). Fields are
  * filled in declaration order, so a change to the field list changes every recorded value.
+ * Two further tests check the same formulas on a state filled with a second step, and that
+ * running a round twice on equal states leaves equal states.
  */
 package com.google.android.gms.c;
 
@@ -13,13 +15,21 @@
 import org.junit.Test;
 
 public class RoundsTest {
+    // The step the recorded values were taken with, and a second one for the formulas only.
+    static final int STEP = 0x9E3779B9;
+    static final int OTHER_STEP = 0x7F4A7C15;
+
     // Every word of the state gets its own value, in the order f_2 declares them.
     static f_2 fixedState() throws Exception {
+        return fixedState(STEP);
+    }
+
+    static f_2 fixedState(int step) throws Exception {
         f_2 s = new f_2();
         int i = 1;
         for (Field f : f_2.class.getDeclaredFields()) {
-            // Field i, counting from 1, gets i times the constant, wrapped to 32 bits.
-            f.setInt(s, i++ * 0x9E3779B9);
+            // Field i, counting from 1, gets i times step, wrapped to 32 bits.
+            f.setInt(s, i++ * step);
         }
         return s;
     }
@@ -29,7 +39,11 @@
     }
 
     static f_2 run(String round) throws Exception {
-        f_2 s = fixedState();
+        return run(round, STEP);
+    }
+
+    static f_2 run(String round, int step) throws Exception {
+        f_2 s = fixedState(step);
         h_2 h = (h_2) Class.forName("com.google.android.gms.c." + round).getDeclaredConstructor(f_2.class).newInstance(s);
         h.zzc(null, null);
         return s;
@@ -76,6 +90,34 @@
         assertEquals(RECORDED.get("t_2.bO"), (Integer) s.bO);
     }
 
+    @Test
+    public void formulasHoldOnSecondState() throws Exception {
+        f_2 in = fixedState(OTHER_STEP);
+        f_2 s = run("n_2", OTHER_STEP);
+        assertEquals(((in.bZ ^ (in.bn & ~in.I)) ^ in.bC ^ in.af) & in.P, s.bC);
+        s = run("o_2", OTHER_STEP);
+        int bk = in.bW ^ ((in.aQ ^ (in.c | in.bk)) | in.I);
+        assertEquals(in.R ^ (in.bL ^ (in.k & (in.aS ^ bk))), s.R);
+        s = run("s_2", OTHER_STEP);
+        assertEquals(in.bP ^ in.y, s.bP);
+        s = run("t_2", OTHER_STEP);
+        assertEquals((in.f ^ in.aE ^ in.aX ^ in.by ^ in.bs) & ~in.bY, s.aR);
+    }
+
+    @Test
+    public void roundsAreRepeatable() throws Exception {
+        for (String round : new String[] {"n_2", "o_2", "s_2", "t_2"}) {
+            assertSameState(round, run(round), run(round));
+        }
+    }
+
+    // Every declared field of the two states must hold the same word.
+    static void assertSameState(String round, f_2 a, f_2 b) throws Exception {
+        for (Field f : f_2.class.getDeclaredFields()) {
+            assertEquals(round + "." + f.getName(), f.getInt(a), f.getInt(b));
+        }
+    }
+
     // Values the rounds gave on the fixed state, recorded once.
     static final java.util.Map<String, Integer> RECORDED = new java.util.HashMap<>();
     static {
